The toolbar on the saved stories screen only reacts to its back arrow; a tap anywhere else on it does nothing. A reader who has scrolled a long way down has to fling all the way back by hand to reach the first saved story. Tapping the toolbar outside the arrow should bring the list back to its first row with a visible scroll, and that scroll should stay short even from very deep in the list. An empty list should simply ignore the tap, and the back arrow must keep working as it does today.

In onViewCreated the toolbar gets exactly one listener here, the navigation one, which sends the back arrow through onBackPressedDispatcher. The toolbar's own surface has no click handler beside it, so a tap on the title area is lost. The list underneath is a RecyclerView with a plain LinearLayoutManager, which already knows how to report the first visible row and how to scroll to any other. The need is therefore small: connect a tap on the bar to a scroll to row 0.

The direct answer is to call smoothScrollToPosition(0) from a click listener. That is fine near the top, but the animation passes through every row in between, so its length grows with the depth. From row 200 the reader would watch some two hundred cards stream by, each of them bound on the way, probably with its image requested too. The other direct answer, scrollToPosition(0) alone, is instant from anywhere, but it swaps the content with no motion, and the reader loses the sense of having moved up the same list.

I combine the two. If the first visible row is more than ten rows down, the list first jumps to row 10 and then animates the rest; otherwise it animates straight away. Ten is a judgement, long enough to read as movement and short enough to finish quickly, so it goes into a named constant with its purpose written next to it. The comparison is strict, so a reader at row 10 exactly gets only the animation, because jumping to the row already at the top would achieve nothing.

The order of the two steps matters. scrollToPosition only records a target and requests a layout; the rows move when that layout runs. Starting the smooth scroll in the same call would let it begin from the old position. Posting it on the RecyclerView lets the layout happen first, and the animation then starts from row 10. When no jump is needed there is nothing to wait for, so that branch calls smoothScrollToPosition directly.

Some values make it concrete. With the first visible row at 200, a tap today leaves the list at 200; with the new handler it goes to 10 at once and then glides to 0. With the first visible row at 4, a tap today leaves it at 4, and afterwards it glides from 4 to 0 with no jump. With row 0 partly scrolled off, the smooth scroll brings its top edge back into view, which is why I do not return early at row 0.

An empty or not yet laid out list makes findFirstVisibleItemPosition return RecyclerView.NO_POSITION, and the helper stops there. It reads the binding with a safe call, since onDestroyView sets that field to null. The posted step holds the RecyclerView itself instead of going back through the binding, so a view torn down between the jump and the animation causes no null dereference. A second tap during the animation just asks for row 0 again, which is harmless.

The listener sits right after the navigation listener. The arrow is a separate child view with its own click handler, so it consumes its taps and back navigation is unaffected. The helper uses neither the view model nor anything injected, so it does not matter how early in the view's life a tap arrives. It is private, and the adapter's calls into the fragment, such as openNewsDetail and onBookmarkIconClicked, keep their signatures and results. One side effect is that the toolbar becomes clickable, so a screen reader may announce it as something to activate; a spoken label would need a new string resource, which I leave aside.

A UI test should fill the list well past ten rows, scroll deep, tap the toolbar and check that row 0 ends up displayed. Further cases are a start at row 10 and one at row 11, to pin the boundary, an empty list where the tap does nothing, and a tap on the arrow that still leaves the screen without scrolling.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bookmark.BookmarkAdapter
 import app.bookmark.BookmarkData
 import app.bookmark.BookmarkFeedViewModel
@@ -54,6 +55,12 @@
 import app.time.RelativeTimeFormatter
 import app.nav.util.NavHelpers as FragmentUtils
 import com.valbeto.libraries.newscommonmodels.feed.ui.model.NewsFeedParsedDataModel as StoryData
+
+/**
+ * The most rows a tap on the toolbar animates through on its way to the first story. From farther
+ * down, the list jumps to this row before the animation starts.
+ */
+private const val SMOOTH_SCROLL_MAX_ROWS = 10
 
 class BookmarkFragment : BaseFragment() {
     /**
@@ -200,6 +207,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Brings the first row back into view when the toolbar is tapped. The animated part covers at
+     * most SMOOTH_SCROLL_MAX_ROWS rows, so it stays short however many stories are saved. Only the
+     * binding is used, so a tap is safe at any point in the view's life.
+     */
+    private fun scrollToFirstStory() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out, so there is nothing to scroll.
+        if (firstVisibleRow == RecyclerView.NO_POSITION) return
+        if (firstVisibleRow > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+            // The jump takes effect in the next layout pass; posting starts the animation after
+            // it, from the new position.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            // Also covers a first row that is only partly scrolled off.
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -222,6 +251,9 @@
         binding!!.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+        // A tap on the bar outside the back arrow returns to the first story; the arrow is a child
+        // view with its own listener, so it never reaches this one.
+        binding!!.toolbar.setOnClickListener { scrollToFirstStory() }
         binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         // The deep link data is serialized into the fragment's argument bundle
